On the works decoration list, choosing a course that has no decoratable works leaves the user stuck. The whole filter bar disappears, so there is no way to pick another course or go back to all courses. The page also says that no work has been reviewed yet, which can be wrong when other courses do have reviewed works.

While a course is chosen, keep the filter bar in place, show an empty message about that course, and let a tap on it return to all courses, with the course name and popup check mark following. The unfiltered empty page stays as it is.

The trouble starts in `getWorkListSuccess`. After the adapter takes the new page, the filter bar is shown or hidden by `viewShow(data.isNotEmpty())`, so an empty adapter always hides it. That rule is sensible for a user who has no reviewed works at all, because there is nothing to sort or filter. It is wrong when the list is empty only because of the filter, since the bar then takes away the control that caused the empty list.

The empty view has the same blind spot. It gets one message when the adapter is built, saying that no work has been reviewed yet and that works can be decorated once the teacher has reviewed them. Nothing in `getWorkListSuccess` changes that text, so a user who narrows the list to one course reads a statement about all their works. If other courses have reviewed works, the statement is false.

Take a concrete case. The user has five works in a course whose `camp_id` is "12" and picks another course, "15", which has no reviewed works. The popup listener sets the name and calls `changeCampId("15")`, and page 1 presumably comes back with an empty list. Under the present lines `setList` empties the adapter, `data.isNotEmpty()` is false, the bar goes away, and the general message appears. The five works of course "12" are still there, but the page no longer offers a way to reach them.

With the new lines the same choice sets `campFiltered` to true, because "15" is not empty. When the empty page arrives, `data.isNotEmpty() || campFiltered` is true and the bar stays. The empty view says that this course has no works to decorate and that a tap shows all courses. The tap picks the all-courses entry, `campFiltered` becomes false, and the next successful page 1 brings back the works of every course.

The second case to keep in mind is the user with no reviewed works and no course chosen. There `campFiltered` is false, so the condition reduces to `data.isNotEmpty()`, and the bar is hidden as it is today. The empty view keeps its present text and does not react to taps. Choosing the all-courses entry in the popup also gives false, since that entry carries an empty `camp_id`, and the listener already uses that same check to tell it apart.

One simpler option is never to hide the bar. That would solve the dead end, but it would also put a sort toggle and a course filter above a page for someone who has nothing to sort, and that is a change nobody needs. It would leave the misleading message too. The fragment has to know whether a course is chosen in any case, so I keep that fact in a small boolean and use it for both the bar and the text.

I could ask the presenter for the chosen course instead, since the header says the presenter holds it. That would mean relying on an accessor that I would first have to check for, or changing another class for one boolean. The fragment already learns of every choice in the popup listener, so recording it there is enough. The flag is set before `changeCampId` is called, so it is correct even if a result were delivered immediately.

The tap on the empty view must have the same effect as choosing all courses in the popup. Setting the name and calling `changeCampId` therefore move into `selectCamp`, which both paths use. The click statistics stay in the popup listener with their present arguments, because they describe a choice made in the course filter. The tap on the empty view sends no such event, so the existing figures keep their meaning.

The check mark needs more care. The popup is built once around `userCampList` and then reused, and the entries carry their own check state through `setCheck`. The popup probably moves the mark itself when an entry is clicked, but it knows nothing about a tap outside it. On a reset I set the mark on every entry, true only for the first one, and drop the popup reference. The next filter click then builds a popup from the corrected list. Asking the existing popup to redraw would need a method that I cannot assume it has.

Since the popup can now be built more than once, its construction moves into `buildCampPopup`, and the click handler only decides whether to reuse or build one. The dismiss callback and the anchor view are the same as before, so the arrow still turns to 180 degrees on the click and returns to 0 when the popup closes. The comments that say the popup is built only once have to change along with this, both in the header and beside the field.

The reset takes the first element of `userCampList` as the all-courses entry. That holds because `getUserCampListSuccess` clears the list and adds that entry ahead of the returned camps. I note this dependency in the comment above the list, so that someone who reorders the entries later sees the consequence. If the list is empty the reset returns early, although a course can hardly have been chosen from an empty popup.

I refresh the empty view on every successful page, not only on an empty one. The host can remove items from the list through the callback methods, so a course with one work can become empty without another request. The empty view should then already carry the course message and the tap. Refreshing it on success also covers a failed reset: the old message and listener stay, so the user can tap again, and the bar stays because only the success path touches it.

There is one timing case that I accept. If the user picks an empty course and then quickly goes back to all courses, the late reply for the empty course can arrive while `campFiltered` is already false. The bar is then hidden until the reply for all courses arrives and shows it again. Matching replies to requests would be the presenter's work, and the list contents are probably open to the same overlap today, so I leave that out of this change.

A test should pin down the combinations of list and filter. An empty page 1 without a course hides the bar, shows the present text and ignores taps, while an empty page 1 with course "15" keeps the bar and shows the course text. A tap there should call `changeCampId` with the empty id, put the all-courses name in the label, and leave only the first entry checked when the popup opens again. `newInstance` keeps its signature, so `WorksDecorateActivity` creates the fragment exactly as it does now.

@@ -5,7 +5,9 @@
  * the presenter sends back through the view callbacks. Clicking a work passes it to the hosting
  * WorksDecorateActivity, which can add, remove or refresh list items through the callback methods
  * at the end. The camp list from the presenter is kept here and fed to a popup that is built on
- * the first filter click.
+ * the first filter click, and built anew after the filter has been reset from the empty view.
+ * When the chosen camp has no works, the filter bar stays and the empty view leads back to all
+ * courses.
  */
 package com.jz.jxz.ui.main.works.decorate.work
 
@@ -33,6 +35,12 @@
     companion object {
         @JvmStatic
         fun newInstance() = WorksDecorateWorkFragment()
+
+        // Shown when the user has no reviewed works at all.
+        private const val EMPTY_MSG_ALL = "还没有点评完成的作品哦\n等老师点评完就可以进行装扮了"
+
+        // Shown when only the chosen camp has no works. A tap leads back to all courses.
+        private const val EMPTY_MSG_CAMP = "该课程下还没有可装扮的作品哦\n点击查看全部课程"
     }
 
     override fun getLayout(): Int {
@@ -55,7 +63,8 @@
         rlv_works_decorate_work.adapter = WorksDecorateWorkListAdapter().apply {
             setEmptyView(EmptyView(requireContext()).apply {
                 setIcon(R.mipmap.icon_empty_no_submit_work)
-                setMsg("还没有点评完成的作品哦\n等老师点评完就可以进行装扮了")
+                setMsg(EMPTY_MSG_ALL)
+                workEmptyView = this
             })
             // The tapped item reaches the host only when the context is a WorksDecorateActivity;
             // in any other context the click does nothing.
@@ -90,50 +99,75 @@
             WorksSAManager.statisticClick("课程名称")
             // The arrow stays turned while the popup is open and is reset in onDismiss below.
             icon_works_decorate_work_camp_filter.rotation = 180f
-            // The popup is built only once, on the first click, around userCampList, and later
-            // clicks reuse it.
+            // The popup is built on the first click and reused by later clicks, until a reset to
+            // all courses drops it.
             if (popupView == null) {
-                popupView = XPopup.Builder(requireContext())
-                    .atView(ll_works_decorate_work_filter_root)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            icon_works_decorate_work_camp_filter.rotation = 0f
+                popupView = buildCampPopup()
+            }
+            popupView?.show()
+        }
+    }
+
+    // Builds the camp popup around userCampList, whose entries carry the check marks.
+    private fun buildCampPopup(): WorksDecorateCampPopup {
+        return XPopup.Builder(requireContext())
+            .atView(ll_works_decorate_work_filter_root)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    icon_works_decorate_work_camp_filter.rotation = 0f
+                }
+            })
+            .asCustom(WorksDecorateCampPopup(requireContext()).setData(userCampList)
+                .setOnItemClickListener {
+                    val campId = it.camp_id
+                    // An empty camp id marks the all-courses entry added in
+                    // getUserCampListSuccess, so it is logged without camp details. Any
+                    // other camp logs its type, module, id, name and flags.
+                    when {
+                        campId.isEmpty() -> {
+                            WorksSAManager.statisticClick("课程名称")
                         }
-                    })
-                    .asCustom(WorksDecorateCampPopup(requireContext()).setData(userCampList)
-                        .setOnItemClickListener {
-                            val campId = it.camp_id
-                            // An empty camp id marks the all-courses entry added in
-                            // getUserCampListSuccess, so it is logged without camp details. Any
-                            // other camp logs its type, module, id, name and flags.
-                            when {
-                                campId.isEmpty() -> {
-                                    WorksSAManager.statisticClick("课程名称")
-                                }
-                                else -> {
-                                    WorksSAManager.statisticClick(
-                                        "课程名称",
-                                        it.product_type.toString(),
-                                        it.module_name,
-                                        campId,
-                                        it.camp_name,
-                                        it.is_high == 1,
-                                        it.show_page
-                                    )
-                                }
-                            }
-                            // A null camp name shows as empty text. The chosen id, which is empty
-                            // for all courses, then goes to the presenter.
-                            tv_works_decorate_work_camp_name.text = it.camp_name ?: ""
-                            mPresenter.changeCampId(it.camp_id)
-                        }) as WorksDecorateCampPopup
-            }
-            popupView?.show()
-        }
-    }
-
-    // Stays null until the camp filter is first clicked.
+                        else -> {
+                            WorksSAManager.statisticClick(
+                                "课程名称",
+                                it.product_type.toString(),
+                                it.module_name,
+                                campId,
+                                it.camp_name,
+                                it.is_high == 1,
+                                it.show_page
+                            )
+                        }
+                    }
+                    selectCamp(it)
+                }) as WorksDecorateCampPopup
+    }
+
+    // A null camp name shows as empty text. The chosen id, which is empty for all courses, then
+    // goes to the presenter.
+    private fun selectCamp(camp: WorkSubmitCampTypeBean.ListBean) {
+        campFiltered = camp.camp_id.isNotEmpty()
+        tv_works_decorate_work_camp_name.text = camp.camp_name ?: ""
+        mPresenter.changeCampId(camp.camp_id)
+    }
+
+    // Goes back to the all-courses entry from outside the popup. The check marks are set here, and
+    // the popup is dropped so that the next filter click builds one that shows them.
+    private fun resetCamp() {
+        val allCamps = userCampList.firstOrNull() ?: return
+        userCampList.forEach { it.setCheck(it === allCamps) }
+        popupView = null
+        selectCamp(allCamps)
+    }
+
+    // Null until the camp filter is first clicked, and again after resetCamp.
     private var popupView: WorksDecorateCampPopup? = null
+
+    // True while a single camp is chosen, false for all courses.
+    private var campFiltered = false
+
+    // The adapter's empty view, kept so that its message can follow the camp filter.
+    private var workEmptyView: EmptyView? = null
 
     override fun failure(msg: String) {
         showToast(msg)
@@ -141,7 +175,7 @@
 
     // Each success clears this list and rebuilds it with a checked all-courses entry, which has an
     // empty camp id, placed ahead of the returned camps. For example, 3 returned camps give 4
-    // entries.
+    // entries. resetCamp relies on the all-courses entry being the first one.
     private val userCampList: MutableList<WorkSubmitCampTypeBean.ListBean> = mutableListOf()
     override fun getUserCampListSuccess(bean: WorkSubmitCampTypeBean) {
         userCampList.clear()
@@ -151,6 +185,21 @@
             setCheck(true)
         })
         userCampList.addAll(bean.list)
+    }
+
+    // With a camp chosen, the empty view speaks of that camp only and a tap goes back to all
+    // courses. Without one it shows the general message and ignores taps.
+    private fun updateWorkEmptyView() {
+        workEmptyView?.apply {
+            if (campFiltered) {
+                setMsg(EMPTY_MSG_CAMP)
+                setOnClickListener { resetCamp() }
+            } else {
+                setMsg(EMPTY_MSG_ALL)
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     override fun getWorkListFailure(msg: String) {
@@ -171,10 +220,12 @@
             } else {
                 addData(bean.list)
             }
-            // The filter bar is hidden whenever the adapter holds no items after this update.
-            ll_works_decorate_work_filter_root.viewShow(data.isNotEmpty())
-
-        }
+            // The filter bar is hidden when the adapter holds no items after this update, unless a
+            // camp is chosen: the user then needs the bar to choose another one.
+            ll_works_decorate_work_filter_root.viewShow(data.isNotEmpty() || campFiltered)
+        }
+        // Done for non-empty pages too, because the host may remove the last item later.
+        updateWorkEmptyView()
         // An empty page turns off further load-more, and a non-empty page keeps it on.
         refresh_works_decorate_work.setEnableLoadMore(bean.list.isNotEmpty())
     }
